The course screen for exams gives the user nothing to go on when loading fails. Without a connection no request is made and the list stays blank. A server that does not answer, an unreadable answer, or a failed call also just hides the progress panel and leaves an empty screen. The only way to try again is to leave and reopen the screen. The screen should say what went wrong and let the user retry in place. A section that simply has no courses should be reported as such. A load should not outlive the screen.

Today onCreate wires the listeners and then runs a single connectivity check. When ConnectionDetector reports a connection, it starts one GETClASSCOURS. Otherwise nothing happens at all. The list view stays empty, the progress panel is never shown, and the user sees a screen with a back arrow and no hint as to why it is blank.

The task itself has several silent outcomes. If makeServiceCall returns null, doInBackground logs "Didn't receive any data from server!" and returns with an empty courses list. If the body is not the expected JSON, the JSONException is printed and swallowed. If anything else throws, the outer catch sets error = true, but nothing ever reads that flag. In every one of these cases onPostExecute hides linlaHeaderProgress, sees courses.size() == 0 and does nothing. A valid but empty answer, a broken answer and no answer all look the same to the user: a blank list.

So the cause is not a single bug. Nothing connects the task's outcome to the user. The background code already tells these cases apart, in separate branches, so the information is there. It is thrown away before onPostExecute runs.

I want each failing case to carry a short message from doInBackground to onPostExecute. A nullable String field on the task, failureMessage, is the simplest carrier. The null-response branch, the JSONException catch and the outer catch each set their own text. The outer catch keeps setting error = true as it does now, so the existing flag keeps its meaning. onPostExecute then has three outcomes. With courses it rebuilds the map and adapter exactly as before. With no courses and a failure message it offers a retry. With no courses and no failure it means the server answered with an empty COURS array, and a short Toast says that the section has no courses.

There is one mixed case. A JSONException in the middle of the loop keeps the courses added before it, and the comment on the getters promises exactly that. Those partial courses must still be shown, so the non-empty branch stays first. When a failure message exists alongside courses, the user only gets a Toast saying some courses could not be loaded. A blocking dialog would be wrong here, because there is a usable list behind it.

For the retry I considered the simplest option, re-running new GETClASSCOURS().execute() from a button. That has two problems. The user could tap twice, or a retry could come while a load is already running, and two tasks would race to replace the static coursArrayList and the adapter. The connectivity check would also have to be repeated at every call site. So I move the check and the start into one private method, loadCourses. It returns early when a stored task is still not FINISHED. It shows the failure prompt when there is no connection. Otherwise it starts a task and remembers it in a loadTask field. onCreate simply calls it, and the dialog's retry button calls it too. AsyncTask only marks itself FINISHED after onPostExecute returns, but a button tap always comes later than that, so a retry from the dialog is never blocked by the task that raised it.

The prompt is an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so this adds no new dependency, and the dialog matches the app's theme. It has a Retry button and a Close button and is cancelable, so the user can dismiss it and still use the back arrow. I keep a reference to it so that a second failure replaces the old prompt instead of stacking another one, and so that it can be dismissed when the screen goes away. showLoadFailure also returns early while isFinishing(). That covers a task that completes after the user pressed back and would otherwise try to show a window for a dying activity.

I considered a fixed error view inside the layout. That would need new views in exams_material_layout and ids I would have to invent, and the layout is not something this change should reshape. A dialog plus a Toast needs nothing outside this class. The messages are plain literals, like the log texts already in the file.

The screen should also stop its work when it is destroyed. I add onDestroy, which dismisses the prompt and cancels loadTask with interruption. A cancelled AsyncTask skips onPostExecute, so nothing touches the adapter or the static fields after the activity is gone. If the interrupt makes the service call throw, the outer catch sets a message that nobody reads. That is harmless.

What stays the same matters as much. The request still sends only the section parameter from LoginActivity.selectedStudent, to the same URL and with the same method code. Parsing reads the same keys. On success the order is unchanged: coursArrayList is replaced first, then ExpandableListDataPump.getData() builds the map, which it probably does by iterating ExamMaterialActivity.coursArrayList. The group and child listeners and the handling of chooseCours are untouched, so ExamListActivity still reads the picked course's name from chooseCours. The screen is still reachable from the main menu's screen list under the same class name.

First example: a device with no connection. Today onCreate skips the task and the user sees an empty list forever. With the new lines, loadCourses finds no connection and shows "No internet connection. Check your connection and try again." with Retry and Close. After the connection returns, Retry starts the task, and the progress panel appears as usual.

Second example: the server answers {"COURS":[]}. Today the loop runs zero times, publishProgress(85) fires, onPostExecute hides the panel and the screen stays blank. Now failureMessage is still null and courses is empty, so the user gets a Toast, "No courses were found for this section.", and the blank list is explained. If the answer were null instead, the dialog would say "The server did not answer. Please try again."

The comments need care. The one before the null check says onPostExecute leaves the list as it was. That is still true, but it now also offers a retry, so I extend it. The comment in the outer catch gains a note about the message. The comment in onPostExecute about the previous list staying on an empty result stays correct and gets a sentence about the Toast and the prompt. The old comment in onCreate about the list staying empty without a connection becomes false, so it goes, and its content moves into the documentation of loadCourses.

A test should pin down a few things. No connection must produce the retry prompt and no request. An empty COURS array must produce no dialog and leave the adapter unset. A null response must produce the prompt, and a retry from it must start exactly one new task. A response whose third course lacks idClass must still show the first two courses. Cancelling on destroy must keep onPostExecute from running.

@@ -17,7 +17,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import example.alsadek.com.parentsadekapp.Adapters.CustomExpandableListAdapter;
@@ -53,6 +55,16 @@
      */
     public static Cours chooseCours = new Cours();
     private LinearLayout linlaHeaderProgress;
+    /**
+     * The load currently in flight, if any; kept so a retry never starts a second request and so
+     * the request can be cancelled when the screen goes away.
+     */
+    private GETClASSCOURS loadTask;
+    /**
+     * The retry prompt on screen, if any, so a second failure replaces it and it is closed with
+     * the screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +111,56 @@
                 return false;
             }
         });
-        // Without a connection no request is made and the list stays empty.
-        if (new ConnectionDetector(this).isConnectingToInternet()) {
-            new GETClASSCOURS().execute();
-        }
-
+        loadCourses();
+    }
+
+    /**
+     * Starts loading the courses unless a load is already running. Without a connection no request
+     * is made; the user is told so and may try again.
+     */
+    private void loadCourses() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!new ConnectionDetector(this).isConnectingToInternet()) {
+            showLoadFailure("No internet connection. Check your connection and try again.");
+            return;
+        }
+        loadTask = new GETClASSCOURS();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers to load the courses again after a failed attempt; closing the prompt leaves the
+     * screen as it is so the user can still go back.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadCourses())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // A cancelled task skips onPostExecute, so nothing touches this screen once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +169,11 @@
      */
     class GETClASSCOURS extends AsyncTask<String, Integer, String> {
         Boolean error = false;
+        /**
+         * Why the load fell short, shown to the user by onPostExecute; null when the server
+         * answered with a readable list, even an empty one.
+         */
+        String failureMessage = null;
         ArrayList<Cours> courses = new ArrayList<>();
 
         @Override
@@ -139,7 +201,8 @@
                 Log.e("aaa ", "> " + ServiceHandler.url);
                 Log.d("Create Response: ", "> " + json);
 
-                // A null response adds nothing, so onPostExecute leaves the list as it was.
+                // A null response adds nothing, so onPostExecute leaves the list as it was and
+                // offers a retry.
                 if (json != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(json);
@@ -168,16 +231,19 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failureMessage = "The course list could not be read. Please try again.";
                     }
 
 
                 } else {
                     Log.e("JSON Data", "Didn't receive any data from server!");
+                    failureMessage = "The server did not answer. Please try again.";
                 }
             } catch (Exception e) {
                 // Any other failure, such as one from the service call, leaves courses with
-                // whatever was added before it.
+                // whatever was added before it and a message for onPostExecute.
                 error = true;
+                failureMessage = "The courses could not be loaded. Please try again.";
             }
             return null;
         }
@@ -193,7 +259,10 @@
             super.onPostExecute(result);
             linlaHeaderProgress.setVisibility(View.GONE);
             // Only a non-empty result replaces the shared list and the adapter; with zero courses
-            // the previous list, blank on first load, stays.
+            // the previous list, blank on first load, stays, and the user is told why.
+            if (isFinishing()) {
+                return;
+            }
             if (courses.size() > 0) {
                 // The static list is replaced first, then the map is built by getData().
                 coursArrayList = courses;
@@ -202,6 +271,19 @@
                 expandableListTitle = new ArrayList<Cours>(expandableListDetail.keySet());
                 expandableListAdapter = new CustomExpandableListAdapter(ExamMaterialActivity.this, expandableListTitle, expandableListDetail);
                 expandableListView.setAdapter(expandableListAdapter);
+                // Courses read before a parse error are still shown; the user only learns that
+                // the list may be incomplete.
+                if (failureMessage != null) {
+                    Toast.makeText(ExamMaterialActivity.this,
+                            "Some courses could not be loaded.", Toast.LENGTH_LONG).show();
+                }
+            } else if (failureMessage != null) {
+                showLoadFailure(failureMessage);
+            } else {
+                // The server answered with an empty list: nothing failed, the section has no
+                // courses.
+                Toast.makeText(ExamMaterialActivity.this,
+                        "No courses were found for this section.", Toast.LENGTH_LONG).show();
             }
 
 
